The booking test for the scenic product crams everything into one test method. It sells out tomorrow, checks the stock labels, checks the 1-20 quantity rule and checks the order form, so the first failure hides the rest. It also leaves real gaps.

- Nobody tries to book a row that shows sold out.
- The quantity rule is only probed at 21. A count of 0 is never shown to be refused, and 20 is never shown to be accepted.

The stock, the limits and the happy path should be checked as separate tests, and these missing cases should be covered.

The first test method today does four things in a row. It books tomorrow's adult stock of P5001-1 away through the backend, in orders of at most 20, until `Backend.server().products.stock` reports 0. It opens the booking dialog of scene S1001 and checks that tomorrow's adult row shows "已售罄" while today's shows "库存>10". On today it types 21 adults, taps tv_next, expects the "购买数量需在1-20之间" message and closes it with btn_ok. Finally it types 2 adults and 1 child and expects the order form with "成人票x2 儿童票x1" and "¥140".

Two things bother me about this. The first is structure. Because all of it is one method, a broken stock label stops the test before the limit or the price is ever looked at. Its name, "aDateTicketsWithinTheLimitsAndInStockLeadToTheOrderForm", describes only the last part.

The second is coverage, which is the more important gap. The test sells tomorrow out and then only reads a label. It never tries to book that sold-out row, which is the one thing the sell-out loop makes possible and the thing a user would actually hit.

The quantity rule has the same gap. It is probed on one side of one bound: 21 is refused. The message itself names a range from 1 to 20. Nothing shows that 0 is refused as well, and nothing shows that 20, the bound itself, is let through. An off-by-one in the dialog, such as refusing counts of 20 or more instead of more than 20, would pass the current test unnoticed.

I want three tests where there is one, plus the seat test that stays as it is.

The first new test covers the sold-out date. It sells tomorrow out, checks both labels exactly as today, then switches back to tomorrow. It waits until the adult row shows "已售罄" again, types 1 and taps tv_next. It then asserts that `host.front` is not a `SaveOrderActivity`. I use `host.front` because the seat test already reads it as the front activity. I deliberately assert only that the form does not open, not what message appears. The stock labels are the only texts the dialog is known to show for this case, so pinning a refusal text would be guessing.

The second new test covers the limits. The third keeps the old name and does only what the name says: today, 2 adults and 1 child, then the order form with its summary and ¥140. Every check of the old method survives in one of these three. Nothing is loosened.

Since the sell-out loop moves out of the test body, I make it a helper next to `stock()`. It keeps its comment about orders of at most 20. For example, 45 left takes orders of 20, 20 and 5, and 0 left books nothing, so the loop's condition ends it at once.

The helper returns nothing. Only the backend state matters, and the date button in the dialog already selects tomorrow. It needs `throws Exception` because the old test method declared that around the same calls.

For the limit test, the refused path shows up more than once: tap tv_next, expect the 1-20 message, close it with btn_ok. I put that in a second helper. It also asserts that the front activity is not the order form, which the old inline check did not say. A message shown over an opened form would otherwise pass.

The helper uses the existing `click(Dialog, int)`, so the 200 ms run after the tap still happens before the screen is read. It then calls `host.click(R.id.btn_ok)` exactly as the old lines did.

For 0, I set both the adult and the child row to 0, so the order really has no tickets. The rule the dialog names starts at 1, so this count falls outside it and should get the same message as 21. This is the expectation the test now states.

The accepted side needs 20 adults to be available today. The sell-out test only drains tomorrow, but repeated runs against the same backend, or other tests, may have booked today's adult stock down. The dialog's "库存>10" only promises more than 10.

I could drain and refill stock, but the backend offers booking, not restocking, as far as this file uses it. So I guard the test with JUnit's `assumeTrue`: today's backend stock of P5001-1 must be at least 20. `OrderRulesTest.day(1)` gives tomorrow, so `day(0)` is probably today's date in the same format. That needs the static imports of `assumeTrue` and of `assertFalse` from JUnit, which the file already depends on.

With stock available, 20 adults and 0 children should open `SaveOrderActivity`, and its screen should contain "成人票x20". A few concrete cases show the difference:

- 21 on today gives the message both before and after the change.
- 0 gives nothing checked today; afterwards it must give the same message and keep the dialog.
- 20 is also unchecked today; afterwards it must reach the form.
- 1 adult on a sold-out tomorrow is never tried today; afterwards it must not reach the form.

I also have to keep the file's header comment true. It currently says the first test checks the labels, the limit rule and the form, and that "the second" opens SeatActivity. I reword it to name the sold-out check, the two sides of the 1-20 rule and the form test. The seat test is now described as the last one. The sentences about `book()`, `sku()`, `count()` and `stock()` stay as they are.

One edge case is order between tests. The sold-out test drains tomorrow, and the other tests only book today or open other scenes. So whatever order the runner picks, the label checks still hold, and the limit test's assumption depends only on today's stock.

@@ -2,8 +2,9 @@
  * Drives a product's booking dialog. book() opens ProductDetailActivity for a scene of supplier
  * 2001, taps ll_right and waits for the dialog to show tv_next. sku() finds a ticket type's row by
  * its shown name, count() types a count into that row, and stock() reads its stock label. The
- * first test sells out tomorrow's adult stock through the backend, then checks the stock labels,
- * the 1-20 quantity rule and the order form's summary and price. The second opens SeatActivity
+ * first test sells out tomorrow's adult stock through the backend, then checks the stock labels
+ * and that a sold-out row does not lead to the order form. The second checks both sides of the
+ * 1-20 quantity rule, the third the order form's summary and price. The last opens SeatActivity
  * from a zone row and checks the seat page's URL and content, then calls the page's JavaScript
  * bridge as the page would and checks that the seats reach the order form.
  */
@@ -37,7 +38,9 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking from a product's detail: date, ticket type, count within limits and stock, seats on the seat page. */
@@ -96,15 +99,30 @@
         return ((TextView) sku.findViewById(R.id.tv_stock)).getText().toString();
     }
 
-    @Test
-    public void aDateTicketsWithinTheLimitsAndInStockLeadToTheOrderForm() throws Exception {
-        // sells tomorrow's adult tickets out, whatever other tests have booked
+    /** Sells tomorrow's adult tickets out through the backend, whatever other tests have booked. */
+    private static void soldOutTomorrow() throws Exception {
         String tomorrow = OrderRulesTest.day(1);
         // Books in orders of at most 20, the upper bound the dialog's message names, until the
         // backend's stock is 0; 45 left would take orders of 20, 20 and 5.
         for (int left; (left = Backend.server().products.stock("P5001-1", tomorrow)) > 0; ) {
             Orders.bookBoat(Math.min(20, left), tomorrow);
         }
+    }
+
+    /**
+     * Taps tv_next with a count outside 1-20, checks that the dialog's message shows instead of
+     * the order form, and closes the message with btn_ok.
+     */
+    private void refused(Dialog dialog) {
+        click(dialog, R.id.tv_next);
+        assertTrue(host.screen(), host.screen().contains("购买数量需在1-20之间"));
+        assertFalse(host.screen(), host.front instanceof SaveOrderActivity);
+        host.click(R.id.btn_ok);
+    }
+
+    @Test
+    public void aSoldOutDateShowsSoldOutAndDoesNotLeadToTheOrderForm() throws Exception {
+        soldOutTomorrow();
         Dialog dialog = book("S1001", "100");
         click(dialog, R.id.tv_date_tomorrow);
         // For tomorrow the adult row must show "已售罄" (sold out), while today still shows "库存>10".
@@ -112,13 +130,42 @@
         click(dialog, R.id.tv_date_today);
         assertTrue(Orders.until(host, () -> "库存>10".equals(stock(sku(dialog, "成人票")))));
 
+        // Back on tomorrow, even one adult ticket is more than is left, so tv_next must not open
+        // the order form.
+        click(dialog, R.id.tv_date_tomorrow);
+        assertTrue(Orders.until(host, () -> "已售罄".equals(stock(sku(dialog, "成人票")))));
+        count(sku(dialog, "成人票"), 1);
+        click(dialog, R.id.tv_next);
+        assertFalse(host.screen(), host.front instanceof SaveOrderActivity);
+    }
+
+    @Test
+    public void aCountOutsideOneToTwentyIsRefusedAndTwentyIsNot() throws Exception {
+        // 20 adults need 20 left today; earlier bookings may have taken some of today's stock.
+        assumeTrue(Backend.server().products.stock("P5001-1", OrderRulesTest.day(0)) >= 20);
+        Dialog dialog = book("S1001", "100");
+        click(dialog, R.id.tv_date_today);
+
         // 21 is one past the upper bound, so tv_next shows the 1-20 message instead of opening the
         // form, and btn_ok closes it.
         count(sku(dialog, "成人票"), 21);
-        click(dialog, R.id.tv_next);
-        assertTrue(host.screen(), host.screen().contains("购买数量需在1-20之间"));
-        host.click(R.id.btn_ok);
-
+        refused(dialog);
+        // No ticket at all is one below the lower bound and is refused the same way.
+        count(sku(dialog, "成人票"), 0);
+        count(sku(dialog, "儿童票"), 0);
+        refused(dialog);
+
+        // 20 is the upper bound itself and opens the form.
+        count(sku(dialog, "成人票"), 20);
+        click(dialog, R.id.tv_next);
+        assertTrue(Orders.front(host, SaveOrderActivity.class));
+        assertTrue(host.screen(), host.screen().contains("成人票x20"));
+    }
+
+    @Test
+    public void aDateTicketsWithinTheLimitsAndInStockLeadToTheOrderForm() throws Exception {
+        Dialog dialog = book("S1001", "100");
+        click(dialog, R.id.tv_date_today);
         count(sku(dialog, "成人票"), 2);
         count(sku(dialog, "儿童票"), 1);
         click(dialog, R.id.tv_next);
